The map page always shows the same heading, 地图, whichever station it was opened for, so someone moving between stations cannot tell from the heading which map is on screen. Let the screen that opens the page supply its own heading through an optional string extra named "pagetitle". Long headings should stay on one line, and a missing or blank value must keep today's heading.

The heading is set once in onCreate, with a literal 地图, right after titleView is looked up. Nothing from the intent takes part in it, although the page is opened for one particular station and the class comment already describes a station id arriving that way. The result is a page whose heading is identical for every station. The opening screen is likely to know a readable name, but it has no means of handing one over.

An optional extra fits best, because the intent is already how this page learns about its station. I could build the heading from the station id instead, but an id is probably not something a user recognises, and it would change the heading for everyone who opens the page today. Looking up a name through the model would need a request for something the opener most likely has to hand. So I read "pagetitle" as a plain string and show it as supplied, apart from surrounding whitespace. I write the key as a literal, lowercase like the station id key this class uses.

The fallback has to be exact. With no "pagetitle" in the intent, getStringExtra returns null and the heading is 地图, as it is now. A value of three spaces would otherwise leave an empty bar, so blank text takes the same branch. With " North Gate " the present code shows 地图, while the new code shows "North Gate". An extra stored under that key with a non-string type also reads as null and so falls back safely.

A caller's text can be much longer than two characters, and wrapping could push the bar out of shape. I therefore restrict a supplied heading to a single line with an ellipsis at the end, which needs the TextUtils import for TruncateAt. I apply those settings only in the branch for supplied text, so the default heading keeps whatever the layout gives it. The class comment calls the title fixed, which stops being true, so it has to describe the extra and its fallback.

CoordinateCorrectionView opens this activity by class, and that still works unchanged; it probably sends no "pagetitle", so its users should keep seeing 地图 until it chooses to pass one. The same intent extras probably also reach StationMapView, so it is worth checking that it does not already read that key for something else. A test should launch the activity with the extra absent, blank, padded with spaces and very long, and check the heading text in each case, plus the single-line ellipsis for the long one. It should also confirm that the record button still opens its screen when a heading is supplied.

@@ -1,6 +1,7 @@
 /*
- * Shows a station map with a back button, a fixed title and a button that opens the correction
- * records for the station id passed in the intent. showRightButton builds the StationMapView and
+ * Shows a station map with a back button, a title and a button that opens the correction records
+ * for the station id passed in the intent. The title is the optional "pagetitle" extra, or a fixed
+ * text when that extra is missing or blank. showRightButton builds the StationMapView and
  * ContextPresenterB around an EmptyModelB before onCreate inflates the view. The map lives in the
  * static StationMapView.mapView, and this activity forwards pause, resume and destroy to whichever
  * map view that field holds.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,7 +54,18 @@
         // The back arrow just finishes this activity.
         backButton.setOnClickListener(v -> finish());
         titleView = (TextView) ViewFinder.findView(this, R.id.title);
-        titleView.setText("地图");
+        // The opening screen may name the page through the optional "pagetitle" extra, for example
+        // with the name of the station. Without it, or if it is blank, the fixed title is shown.
+        final String pageTitle = getIntent().getStringExtra("pagetitle");
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            titleView.setText("地图");
+        } else {
+            // A supplied title can be of any length, so it is kept on one line and cut at the end
+            // instead of wrapping inside the title bar.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(pageTitle.trim());
+        }
 
         try {
             // The id is read once here and passed unchanged as the "stationid" extra of the next
